The three filter tabs in the app-picker dialog (all, system, downloaded) are each handled by their own near-identical block of styling and refilter calls. Each block repeats the same six colour and icon assignments with a different choice of which tab is lit, and picks its filter number by hand. A slip in any one block would leave two tabs lit, or light one tab while filtering by another, and nothing would catch it. The tab handling should have one place that decides how the active and dimmed tabs look and which filter number each tab means. What users see and get from each tap must stay exactly the same.

Today `onClick` switches on the view id. Each of the three tab cases sets `setTextColor` on `allText`, `systemText` and `downloadedText`, using `0xffffffff` for the tapped tab and `0x80ffffff` for the other two. Each then sets `setImageResource` on the three icons, choosing the plain drawable for the tapped tab and the `_grey` drawable for the rest. Finally it calls `dialog.filterApps` with 0, 1 or 2 and then `dialog.appGrid.invalidateViews()`. The only real differences between the blocks are which tab index is active and which number goes to `filterApps`. The rest is copied three times, and the colour literals appear nine times. The weakness is structural: tab identity, filter number and appearance are three separate hand-kept facts in every branch.

I want every tab tap to go through one private method that takes the filter number and derives everything from it. The tab cases shrink to a single call each. Inside the method, each label's colour comes from comparing the filter number with that label's own tab number. Each icon picks between its plain and grey drawable by the same comparison. Then the method calls `filterApps` with the same number it styled by, followed by `invalidateViews`. Because one value drives both the styling and the filter, a tab can no longer look active while the grid filters by something else. Exactly one comparison can be true, so exactly one tab is lit.

The filter numbers become named constants for the three tabs, and the two colours become named constants as well. The existing comment about opaque white versus 0x80 alpha moves onto the colour constants, where it still reads true. The comment about setting all three labels and icons on every tap, and about `invalidateViews` following `filterApps`, moves onto the helper, because that is where those facts now live. A small static `colorFor(filter, tab)` keeps the three text-colour lines short.

I considered building arrays of the text and icon views and looping over them. That would need the concrete view types to declare the arrays, and I would be guessing those types from how the fields are used. Calling `setTextColor` implies some kind of `TextView`, and `setImageResource` implies some kind of `ImageView`, but the exact classes are probably declared in `DialogApps` and I would rather not tie this class to them. Per-field calls with a ternary keep the existing call shapes exactly and need no new imports. I also chose not to skip work when the already-active tab is tapped again. The existing comment deliberately avoids tracking the previous selection, and a repeat tap refiltering is what happens today.

The backdrop case is untouched. It still calls `setResult(Activity.RESULT_CANCELED, null)` and `finish()`. `DialogApps` builds this listener with `new AppFilterClickListener(this)`, and that constructor and the `dialog` field stay as they are. So the dialog's wiring keeps compiling, and the listener keeps calling `filterApps` with the same 0, 1 and 2 in the same order of taps.

Tapping `dialogAppsSystem` today sets allText to `0x80ffffff`, systemText to `0xffffffff` and downloadedText to `0x80ffffff`. It sets the icons to `programs_all_grey`, `programs_system` and `programs_downloaded_grey`, then calls `filterApps(1)` and `invalidateViews`. Under the new code that tap calls the helper with `FILTER_SYSTEM`, which is 1. Only the system comparisons are true, so the colours, drawables and filter call come out identical and in the same order. Tapping `dialogAppsAll` passes 0, lights only `allText` and `programs_all`, greys the other two icons, and calls `filterApps(0)`, matching the present branch. The downloaded tab works the same way with 2.

A test should drive each of the three tab ids through `onClick`. For each it should assert that exactly one label has the opaque colour, that only the matching icon gets its non-grey drawable, and that `filterApps` receives 0, 1 or 2 respectively, with the grid invalidated afterwards. Tapping the same tab twice in a row should leave the same state both times. A backdrop tap should still cancel and finish without touching the tabs.

@@ -13,6 +13,15 @@
 
     final DialogApps dialog;
 
+    // Filter numbers understood by DialogApps.filterApps, one per tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_DOWNLOADED = 2;
+
+    // Opaque white marks the active tab, and 0x80 alpha (128 of 255, about half) dims the others.
+    private static final int ACTIVE_COLOR = 0xffffffff;
+    private static final int INACTIVE_COLOR = 0x80ffffff;
+
     AppFilterClickListener(DialogApps d) {
         super();
         dialog = d;
@@ -26,40 +35,35 @@
                 dialog.finish();
                 break;
             case R.id.dialogAppsAll:
-                // Opaque white marks the active tab, and 0x80 alpha (128 of 255, about half) dims
-                // the other two. All three labels and icons are set on every tap, so the previous
-                // selection never needs tracking.
-                dialog.allText.setTextColor(0xffffffff);
-                dialog.systemText.setTextColor(0x80ffffff);
-                dialog.downloadedText.setTextColor(0x80ffffff);
-                dialog.allIcon.setImageResource(R.drawable.programs_all);
-                dialog.systemIcon.setImageResource(R.drawable.programs_system_grey);
-                dialog.downloadedIcon.setImageResource(R.drawable.programs_downloaded_grey);
-                // invalidateViews must follow filterApps so the grid redraws from the newly
-                // filtered data. The tabs pass 0, 1 and 2 in the order they are handled here.
-                dialog.filterApps(0);
-                dialog.appGrid.invalidateViews();
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.dialogAppsSystem:
-                dialog.allText.setTextColor(0x80ffffff);
-                dialog.systemText.setTextColor(0xffffffff);
-                dialog.downloadedText.setTextColor(0x80ffffff);
-                dialog.allIcon.setImageResource(R.drawable.programs_all_grey);
-                dialog.systemIcon.setImageResource(R.drawable.programs_system);
-                dialog.downloadedIcon.setImageResource(R.drawable.programs_downloaded_grey);
-                dialog.filterApps(1);
-                dialog.appGrid.invalidateViews();
+                selectFilter(FILTER_SYSTEM);
                 break;
             case R.id.dialogAppsDownloaded:
-                dialog.allText.setTextColor(0x80ffffff);
-                dialog.systemText.setTextColor(0x80ffffff);
-                dialog.downloadedText.setTextColor(0xffffffff);
-                dialog.allIcon.setImageResource(R.drawable.programs_all_grey);
-                dialog.systemIcon.setImageResource(R.drawable.programs_system_grey);
-                dialog.downloadedIcon.setImageResource(R.drawable.programs_downloaded);
-                dialog.filterApps(2);
-                dialog.appGrid.invalidateViews();
+                selectFilter(FILTER_DOWNLOADED);
                 break;
         }
     }
+
+    // All three labels and icons are set on every tap, so the previous selection never needs
+    // tracking. invalidateViews must follow filterApps so the grid redraws from the newly
+    // filtered data.
+    private void selectFilter(int filter) {
+        dialog.allText.setTextColor(colorFor(filter, FILTER_ALL));
+        dialog.systemText.setTextColor(colorFor(filter, FILTER_SYSTEM));
+        dialog.downloadedText.setTextColor(colorFor(filter, FILTER_DOWNLOADED));
+        dialog.allIcon.setImageResource(filter == FILTER_ALL
+                ? R.drawable.programs_all : R.drawable.programs_all_grey);
+        dialog.systemIcon.setImageResource(filter == FILTER_SYSTEM
+                ? R.drawable.programs_system : R.drawable.programs_system_grey);
+        dialog.downloadedIcon.setImageResource(filter == FILTER_DOWNLOADED
+                ? R.drawable.programs_downloaded : R.drawable.programs_downloaded_grey);
+        dialog.filterApps(filter);
+        dialog.appGrid.invalidateViews();
+    }
+
+    private static int colorFor(int filter, int tab) {
+        return filter == tab ? ACTIVE_COLOR : INACTIVE_COLOR;
+    }
 }
